The two points dialogs in the shared helpers are two near-identical copies of the same AlertDialog code. They share the title, the "获取积分" button that opens the offer wall, the cancel button, and almost the whole message. The only differences are the first threshold and the closing reward phrase. Any change to the buttons or wording has to be made twice, and the copies can easily drift apart. I want one shared implementation of this dialog. Both public entry points should keep their current signatures, and each should show exactly the same title, buttons and message text as today.

Today there are two public `showPointDialog` overloads, one taking `(context, userPoints, requirePoints)` and one taking `(context, userPoints)`. Each creates its own `AlertDialog.Builder` and builds a message string inline. Each sets the title "提示", wires a positive "获取积分" button that calls `AppConnect.getInstance(context).showOffers(context)` and a negative "取消" button that dismisses, then calls `create().show()`. Apart from the header and message line, the two bodies match line for line.

The messages themselves share one skeleton: "您目前的积分为:" + userPoints + ", 当积分大于" + first threshold + "积分时，所有限制解除;　当积分大于" + `ResUtils.getDefValueIntPoint1()` + "积分时，" + a reward phrase + " 是否获取积分?". The three-argument overload uses `requirePoints` as the first threshold and the phrase "永久性去广告。". The two-argument overload uses `ResUtils.getDefValueIntPoint0()` and "永久性去广告并使用高级功能。". So the real variation is just two values, and everything else is copy-paste, including the full-width space after "解除;".

I considered the smaller refactor of passing a prebuilt message string into a shared dialog builder. That still leaves the skeleton sentence duplicated, and that sentence is exactly the part most likely to be reworded. Parameterising on the first threshold and the reward phrase removes both kinds of duplication. So I am introducing one private helper, `showPointDialogWithReward(context, userPoints, firstThreshold, reward)`. It owns the builder, assembles the message from the skeleton, and sets the title and both buttons. Each public overload shrinks to a single delegating call.

The helper is private and gets a distinct name rather than becoming a third `showPointDialog` overload. A private overload with an extra `String` parameter would compile and resolve correctly. But with the public pair it would read as a third entry point, and a distinct name makes the delegation obvious.

Behaviour must stay identical. Take `showPointDialog(context, 20, 50)`, which the tests call today. Whatever `getDefValueIntPoint1()` returns (call it P1), the message is currently "您目前的积分为:20, 当积分大于50积分时，所有限制解除;　当积分大于" + P1 + "积分时，永久性去广告。 是否获取积分?". Under the new code it is the same string, because the helper inserts 50 as `firstThreshold` and "永久性去广告。" as `reward`, followed by " 是否获取积分?". For `showPointDialog(context, 20)`, the current text ends "积分时，永久性去广告并使用高级功能。 是否获取积分?" and the new text is identical, with the first threshold still coming from `getDefValueIntPoint0()`.

The order of the `ResUtils` calls also stays the same. Today `getDefValueIntPoint0()` is evaluated before `getDefValueIntPoint1()` inside the message expression. Afterwards Point0 is evaluated as an argument before the helper runs, and Point1 is evaluated inside it. So even if those getters probably read preferences or have side effects, nothing observable shifts. The positive button still captures `context` as a final parameter, so the offer wall opens on the same context as before.

The change lives in two places. The first overload's header and message lines become the two delegating overloads followed by the helper's header. The original builder, title and button code then continues as the helper's body, so those lines do not move. The old two-argument overload further down is deleted entirely. The Javadoc above still describes the overloads truthfully: the first threshold is the caller's `requirePoints`, Point1 is the second threshold, and the two-argument form differs in Point0 and wording. So no comment needs mending. No imports change, since `AlertDialog`, `DialogInterface` and `AppConnect` are still used in the same way.

Callers across the activities use the two-argument form with `mScore`, and the test uses the three-argument form. Both signatures remain public and static with the same parameter types, so every call site compiles unchanged. A useful test would capture the dialog message from both overloads and assert the exact strings above. It should check the full-width space and the differing reward phrases in particular, since those are the pieces a shared template could silently alter. It should also assert that the title and both button labels match across the two entry points.

@@ -68,9 +68,17 @@
 	 * as the second; the two-argument overload differs only in taking the first threshold from
 	 * ResUtils.getDefValueIntPoint0() and in its wording.
 	 */
-	public static void showPointDialog(final Context context,int userPoints,int requirePoints) {     
-		   AlertDialog.Builder builder = new AlertDialog.Builder(context);     
-		   String message="您目前的积分为:"+userPoints+", 当积分大于"+requirePoints+"积分时，所有限制解除;　当积分大于"+ResUtils.getDefValueIntPoint1()+"积分时，永久性去广告。 是否获取积分?";
+	public static void showPointDialog(final Context context,int userPoints,int requirePoints) {
+		   showPointDialogWithReward(context,userPoints,requirePoints,"永久性去广告。");
+		}
+	
+	public static void showPointDialog(final Context context,int userPoints) {
+		   showPointDialogWithReward(context,userPoints,ResUtils.getDefValueIntPoint0(),"永久性去广告并使用高级功能。");
+		}
+	
+	private static void showPointDialogWithReward(final Context context,int userPoints,int firstThreshold,String reward) {
+		   AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		   String message="您目前的积分为:"+userPoints+", 当积分大于"+firstThreshold+"积分时，所有限制解除;　当积分大于"+ResUtils.getDefValueIntPoint1()+"积分时，"+reward+" 是否获取积分?";
 		   builder.setMessage(message);
 		   builder.setTitle("提示");     
 		   builder.setPositiveButton("获取积分", new DialogInterface.OnClickListener()     
@@ -90,27 +98,6 @@
 		   builder.create().show();     
 		}  
 	
-	public static void showPointDialog(final Context context,int userPoints) {     
-		   AlertDialog.Builder builder = new AlertDialog.Builder(context);	   
-		   String message="您目前的积分为:"+userPoints+", 当积分大于"+ResUtils.getDefValueIntPoint0()+"积分时，所有限制解除;　当积分大于"+ResUtils.getDefValueIntPoint1()+"积分时，永久性去广告并使用高级功能。 是否获取积分?";
-		   builder.setMessage(message);
-		   builder.setTitle("提示");     
-		   builder.setPositiveButton("获取积分", new DialogInterface.OnClickListener()     
-		   {     
-		     public void onClick(DialogInterface dialog, int which)     
-		     {    
-		    	 AppConnect.getInstance(context).showOffers(context); 
-		     }     
-		  });     
-		   builder.setNegativeButton("取消", new DialogInterface.OnClickListener()     
-		   {     
-		     public void onClick(DialogInterface dialog, int which)     
-		    {     
-		      dialog.dismiss();     
-		    }     
-		   });     
-		   builder.create().show();     
-		}  
 	
 	
 	public static boolean isNetworkAvailable(Context context) {
